When a customer refuses to sign a checklist, the form accepts that reason with the name left empty, so the record says somebody refused but not who. A refusal should need a name just as a drawn signature does, both while filling in the form and when a saved refusal without a name is opened again. The other reasons should keep the name optional, and so should OSC mode, where the reason is hidden from the user. Clearing the form should also make the name optional again straight away, instead of leaving an old requirement on an empty field.

The name rule today looks at one thing only: the drawing. In updateNameValidator the flag needValidator is true when the image is not null and its length is greater than 1, and nothing else on the form takes part. The comment there says the same, that the name is mandatory only while a signature is drawn and that an empty name is accepted otherwise. The reason for a missing signature never enters the decision.

That is right for most reasons but weak for a refusal. If the job is to be signed later, or the customer was not there, there may be no signer to name. A refusal is different, because a particular person was present and said no. A record with CUSTOMER_REFUSED_TO_SIGN and a blank name loses the one fact that is most useful if the refusal is questioned afterwards.

Take a form with no image, the picker on CUSTOMER_REFUSED_TO_SIGN and an empty name. Under the present lines the image is null, needValidator is false, and the empty name is accepted; assemble then reads the refusal from the enabled picker and stores it beside an empty name. Under the new lines isNameRequired passes the drawing check, reads the refusal from the picker and returns true, so the name gets a BlankValidator. How that validator stops a save is the form framework's business, but it is the same validator a drawn signature already relies on.

Now take the same form with TO_BE_SIGNED_LATER selected. The present lines give false because there is no image. The new lines also give false, because the chosen reason is compared with CUSTOMER_REFUSED_TO_SIGN alone. A two-byte image gives true in both versions before the reason is even looked at, and a one-byte image still counts as no signature, so there the reason decides.

I want one place that answers whether the name is required, because the question comes up both when a field changes and when the form is built. At present the image condition is written out twice, once in updateNameValidator and once in disassembleSignature. Adding the refusal to each copy would invite them to drift apart, so isNameRequired takes the whole rule and both callers ask it.

Reading the reason deserves the same care. The line in assemble already holds a subtle point: the selected id counts only while the picker is enabled, and a disabled picker, meaning a signature is present, gives NONE. If the name rule read the selection in its own way, it could demand a name for a reason that is never stored. I move that expression into getChosenReason and let assemble use it too. The result stored by assemble is unchanged, since the condition, the cast and the fallback are the same.

OSC mode needs an explicit exception. The picker is hidden there, so a refusal stored earlier would still be selected without the user seeing it. Requiring a name for that reason would leave the user with a rule they cannot understand and a choice they cannot change. For this reason isNameRequired returns false in OSC mode once it has found no drawing. A drawn signature still requires the name in that mode, as today.

This is why updateNameValidator now needs the control model. validate already receives it and passes it to updateDate, so handing it on costs nothing. The call stays at the end of validate and runs whichever field changed, so picking a reason reaches the rule without a branch of its own. I am assuming the picker holds its new selection by the time validate runs, which is probably so since the other fields are read the same way, but it is worth checking on a device.

Building the form has an ordering problem. disassembleSignature decides on the validator right after creating the name, when the reason picker does not exist yet. I could test signature.getNoSignatureReason() at that point instead, but that would be a second version of the rule, with its own handling of OSC mode and of a signature stored together with a reason. I prefer to wait until the picker has been added to rootModel and then call isNameRequired.

The name is still added to the form at its old position, so the order of the fields does not move. Only the decision about the validator comes later, and it acts on the same name object. I do not call updateNameValidator there, because it is meant for a form that is already in use, and the present building code simply attaches a validator with addValidator when one is needed. I keep it that way.

One consequence is visible to users: a refusal saved earlier without a name now opens with the name required. I think that is right, since otherwise the rule would depend on whether some field happened to be touched after opening, because validate applies it on any change anyway. Nothing stored is altered by opening the form; the missing name only matters when someone goes on to save it again.

Clearing the form is the last gap. clear sets the name to an empty string and marks it dirty, but these lines do nothing about its validators. With a refusal chosen beforehand, the form would go back to no reason while the name still carried the requirement until the next change came through validate. The same leftover can probably occur today after a drawn signature. clear has no control model to pass along, but it needs none: a cleared form has neither drawing nor reason, so the answer is always that the name is optional.

To serve that case I separate deciding from applying. setNameRequired takes the name field and a flag and holds the existing branch that adds or drops the validator; updateNameValidator feeds it the answer from isNameRequired, and clear feeds it false. I considered rejecting the save in assemble instead, since it can throw HandymanException, but that would tell the user late and would need a message of its own, whereas the field validator is already how this form handles a missing name.

Tests should pin the rule as a small table: no image with each of the four reasons, where only the refusal requires a name; a drawn image, where the name is always required; and a refusal in OSC mode without an image, where it is not. Each case should hold both for a freshly built form and after a change goes through validate. Two more are worth having: switching from a refusal to another reason makes the name optional again, and clear leaves an empty name without the requirement.

@@ -4,9 +4,10 @@
  * model: timer mode uses the in-memory checklist cache of OrderChecklistAddBLL, OSC mode uses
  * static OSCChecklistPVL calls, and otherwise the customer-signature data layer is used with the
  * primary and secondary ids. disassembleSignature adds the name field, reason picker and its label
- * to the form built by the base class; validate keeps the name validator, date and picker in step
- * with whether a signature is drawn; assemble reads them back into the SignatureVO before save
- * stores it in the same place getSignature read from.
+ * to the form built by the base class; validate keeps the date and picker in step with whether a
+ * signature is drawn, and the name validator in step with both the drawing and the reason: the
+ * name is mandatory for a drawn signature and for a refusal to sign; assemble reads the fields
+ * back into the SignatureVO before save stores it in the same place getSignature read from.
  */
 package com.velreza.handyman.bll;
 
@@ -97,22 +98,67 @@
             updateDate(screenModel, controlModel, (model.getValue() != null && ((EditStringFieldModel) model).getValue().length() != 0));
         }
         // Runs on every change, whichever field changed, so the name rule follows the current
-        // drawing; the method returns true in every case.
-        updateNameValidator(screenModel);
+        // drawing and the currently chosen reason; a change of the reason picker needs no branch
+        // of its own above. The method returns true in every case.
+        updateNameValidator(screenModel, controlModel);
         return true;
     }
 
     /**
+     * brings the name field in step with the current drawing and reason
+     *
+     * @param screenModel - screen for operation
+     * @param controlModel - control model of the form, tells whether the reason is shown
+     */
+    private void updateNameValidator(FormScreenModel screenModel, FormControlModel controlModel) {
+        EditStringFieldModel name = (EditStringFieldModel)screenModel.getFieldFromId(2131493377);
+        setNameRequired(name, isNameRequired(screenModel, controlModel));
+    }
+
+    /**
+     * tells whether the form needs a name: either a signature is drawn, or the customer was there
+     * and refused to sign, in which case the record has to say who refused
+     *
+     * @param screenModel - form to inspect, must already hold the drawing and the reason picker
+     * @param controlModel - control model of the form, tells whether the reason is shown
+     * @return true if the name must not be blank
+     */
+    private boolean isNameRequired(FormScreenModel screenModel, FormControlModel controlModel) {
+        DrawingFieldModel signature = (DrawingFieldModel)screenModel.getFieldFromId(2131493376);
+        boolean hasSignature = (signature.getValue().getImage() != null && signature.getValue().getImage().length > 1);
+        if (hasSignature) {
+            return true;
+        }
+        // In OSC mode the picker is hidden, so a stored refusal must not demand a name: the user
+        // could neither see the cause nor change it.
+        if (isOSCMode(controlModel)) {
+            return false;
+        }
+        ButtonFieldModel reason = (ButtonFieldModel)screenModel.getFieldFromId(2131493379);
+        return getChosenReason(reason) == ENoSignatureReasonUTL.CUSTOMER_REFUSED_TO_SIGN;
+    }
+
+    /**
+     * reads the reason that counts for the form
+     *
+     * @param reason - reason picker
+     * @return the selected reason, or NONE while the picker is disabled
+     */
+    private ENoSignatureReasonUTL getChosenReason(ButtonFieldModel reason) {
+        // A disabled picker means a signature is present. The selected id is cast to int and
+        // mapped back with valueOf.
+        return (reason.isEnabled()) ? ENoSignatureReasonUTL.valueOf((int)PickerUTL.getSelectedId(reason)) : ENoSignatureReasonUTL.NONE;
+    }
+
+    /**
      * adds or removes BlankValidator from name field
      *
-     * @param screenModel - screen for operation
-     */
-    private void updateNameValidator(FormScreenModel screenModel) {
-        // The name is mandatory only while a signature is drawn; without one the validators are
-        // cleared and the field is marked valid, so an empty name is accepted.
-        EditStringFieldModel name = (EditStringFieldModel)screenModel.getFieldFromId(2131493377);
-        DrawingFieldModel signature = (DrawingFieldModel)screenModel.getFieldFromId(2131493376);
-        boolean needValidator = (signature.getValue().getImage() != null && signature.getValue().getImage().length > 1);
+     * @param name - name field
+     * @param needValidator - true if the name must not be blank
+     */
+    private void setNameRequired(EditStringFieldModel name, boolean needValidator) {
+        // When the name is not needed the validators are cleared and the field is marked valid,
+        // so an empty name is accepted.
         if (needValidator) {
             name.addOrReplaceValidator(new BlankValidator());
         } else {
@@ -148,25 +194,18 @@
         EditStringFieldModel name = (EditStringFieldModel)model.getFieldFromId(2131493377);
         signature.setName(name.getValue());
         ButtonFieldModel noSignatureReason = (ButtonFieldModel)model.getFieldFromId(2131493379);
-        // The reason is read only while the picker is enabled; a disabled picker, meaning a
-        // signature is present, gives NONE. The selected id is cast to int and mapped back with
-        // valueOf.
-        signature.setNoSignatureReason((noSignatureReason.isEnabled()) ? ENoSignatureReasonUTL.valueOf((int)PickerUTL.getSelectedId(noSignatureReason)) : ENoSignatureReasonUTL.NONE);
+        // The name rule reads the picker through the same method, so the reason that is stored is
+        // always the one the name was checked against.
+        signature.setNoSignatureReason(getChosenReason(noSignatureReason));
         return signature;
     }
 
     @Override
     protected FormScreenModel disassembleSignature(SignatureVO signature, FormScreenModel rootModel, FormControlModel controlModel) {
         super.disassembleSignature(signature, rootModel, controlModel);
-        // The name field is built here so its validator matches the loaded signature: mandatory
-        // only when the stored image is longer than one byte.
+        // The name field is added first to keep its place on the form; its validator also depends
+        // on the reason, so that is decided further down, once the picker exists.
         EditStringFieldModel name = new EditStringFieldModel(new Label(2131166206), signature.getName());
-        // Relies on the drawing field being on rootModel after the super call.
-        DrawingFieldModel signatureModel = (DrawingFieldModel)rootModel.getFieldFromId(2131493376);
-        boolean needValidator = (signatureModel.getValue().getImage() != null && signatureModel.getValue().getImage().length > 1);
-        if (needValidator) {
-            name.addValidator(new BlankValidator());
-        }
         rootModel.addField(2131493377, name);
 
         // Options in order NONE, TO_BE_SIGNED_LATER, CUSTOMER_WAS_NOT_PRESENT,
@@ -194,6 +233,13 @@
         }
         rootModel.addField(2131493379, noSignatureReason);
 
+        // Relies on the drawing field being on rootModel after the super call and on the picker
+        // added just above. A stored refusal without a name therefore opens with the name
+        // mandatory, the same as after choosing that reason by hand.
+        if (isNameRequired(rootModel, controlModel)) {
+            name.addValidator(new BlankValidator());
+        }
+
         LabelFieldModel noSignatureReasonLabel = new LabelFieldModel(new Label(2131165224));
         if (isOSCMode(controlModel)) {
             noSignatureReasonLabel.setVisibility(EVisibility.GONE);
@@ -256,6 +302,9 @@
 
         EditStringFieldModel name = (EditStringFieldModel)screenModel.getFieldFromId(2131493377);
         name.setValue("");
+        // A cleared form has no drawing and its picker goes back to NONE below, so nothing asks
+        // for a name any more, whatever the form held before.
+        setNameRequired(name, false);
         name.setDirty(true);
 
         ButtonFieldModel noSignatureReason = (ButtonFieldModel)screenModel.getFieldFromId(2131493379);
